Every time the time labels are redrawn, after a picker is confirmed, after the full-day toggle and on every refresh, all date and time labels are reformatted and reassigned even when their text has not changed. Each reassignment makes the form lay itself out again. Only labels whose text actually changes should be touched, and each time should be read and formatted once per redraw.

refreshTaskTimeText is the single routine that paints the start and end labels. It runs from initData, which refreshData re-runs each time the hosting activity asks for a refresh. It also runs from the start and end picker confirmations and from the full-day toggle. Both of its branches call TimeUtils.getDateNotMin for the two year labels, each time reading the start and end calendars again. The non-full-day branch reads them a second time to format the time-of-day labels. Every result then goes straight into setText, with no check against what the label already shows. On Android, setText on a TextView with unchanged content still invalidates the view and requests a layout. A redraw where nothing moved therefore costs up to four layout requests on the editor form.

The fix has three parts. I read getStartCalendar().getTimeInMillis() and getEndCalendar().getTimeInMillis() once at the top of the method. The two year labels, which both modes format the same way, are set once before the branch instead of once in each branch. Every label assignment goes through a small private helper that compares the new text with the label's current text and calls setText only when they differ. I leave setVisibility alone because View already ignores a visibility that matches the current state. Wrapping it would only add noise. I also considered updating only the day labels on the full-day toggle. It would be wrong: a start picked while the task is full-day changes the hidden day labels without redrawing them, so switching back must recompute them. The comparison gives the saving without that risk.

Edge cases. A formatter could return null. In that case I compare against an empty string, which is what setText(null) would show anyway. The label text may carry spans, so I compare through toString(). In the full-day branch the day labels are now hidden after the year labels' text is set, not before. They are gone either way, so nothing visible changes. The comment above the method still holds for what each mode shows, though the date text is now set before the branch rather than in both branches.

Example: a task from 14:00 to 14:30, and the user turns full-day on. Today the full-day branch reads both calendars again, formats both dates and calls setText twice with the strings already shown. With the change, both dates are formatted once, match the current labels, and no setText runs. Only the two day labels go to GONE. Turning full-day off again today formats and sets all four labels. With the change, only the day labels get new text, and only if a start or end was picked while the task was full-day. Otherwise they are just made visible again.

A test should check that confirming a start of 14:00 still shows the new date and 14:30 on the end labels. It should check that toggling full-day hides and restores the time labels with correct text after a start change made in full-day mode. It should also check that calling refreshData twice in a row does not change any label text.

@@ -307,18 +307,29 @@
      * full-day tasks hide them but keep the stored times.
      */
     private void refreshTaskTimeText() {
+        long startMillis = mTaskEntity.getStartCalendar().getTimeInMillis();
+        long endMillis = mTaskEntity.getEndCalendar().getTimeInMillis();
+        // The date labels read the same in both modes, so they are formatted once here.
+        setTextIfChanged(mStartTimeTextYear, TimeUtils.getDateNotMin(startMillis));
+        setTextIfChanged(mEndTimeTextYear, TimeUtils.getDateNotMin(endMillis));
         if (!mTaskEntity.isFullDayTask()) {
-            mStartTimeTextYear.setText(TimeUtils.getDateNotMin(mTaskEntity.getStartCalendar().getTimeInMillis()));
-            mEndTimeTextYear.setText(TimeUtils.getDateNotMin(mTaskEntity.getEndCalendar().getTimeInMillis()));
-            mStartTimeDay.setText(MyTimeUtils.getDateENMin(mTaskEntity.getStartCalendar().getTimeInMillis()));
-            mEndTimeDay.setText(MyTimeUtils.getDateENMin(mTaskEntity.getEndCalendar().getTimeInMillis()));
+            setTextIfChanged(mStartTimeDay, MyTimeUtils.getDateENMin(startMillis));
+            setTextIfChanged(mEndTimeDay, MyTimeUtils.getDateENMin(endMillis));
             mStartTimeDay.setVisibility(View.VISIBLE);
             mEndTimeDay.setVisibility(View.VISIBLE);
         } else {
             mStartTimeDay.setVisibility(View.GONE);
             mEndTimeDay.setVisibility(View.GONE);
-            mStartTimeTextYear.setText(TimeUtils.getDateNotMin(mTaskEntity.getStartCalendar().getTimeInMillis()));
-            mEndTimeTextYear.setText(TimeUtils.getDateNotMin(mTaskEntity.getEndCalendar().getTimeInMillis()));
+        }
+    }
+
+    /**
+     * setText relayouts the form even when the text is unchanged, so identical text is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (!value.equals(view.getText().toString())) {
+            view.setText(text);
         }
     }
 
